The opened event for a push message should be reported exactly once per opened message, but today it is not. When an activity built on EventSendingActivity is recreated from saved state, for example on rotation, sendCASEvent reports the same message again. When a new push is delivered to an activity that is already running, its message is ignored and never reported. Both distort the open counts. Please make one message give one event, even across recreation or repeated sendCASEvent calls, and have a message delivered to a running activity reported on arrival. Existing subclasses must keep working unchanged.

At present, onCreate takes the PushMessage from the launch intent into pushMessage, and sendCASEvent wraps whatever pushMessage holds in a new Intent and passes it to casEventBroadcastReceiver.onReceive. Nothing records that this has happened. The comment there says the event is reported once, but that only holds for a single call: it means that just one receiver handles the intent. Two calls, or two activity instances with the same launch intent, give two reports.

Two instances with the same launch intent are common on Android. After a configuration change the activity is destroyed and created again, and getIntent() still returns the intent with the pushMessage extra. DeepLinkConfirmationActivity and DeeplinkWebActivity both call sendCASEvent from their onCreate, so every recreation runs the report again. The opposite fault occurs when an intent reaches a running instance. Android then calls onNewIntent instead of onCreate, the base class does not look at that intent, and pushMessage keeps the old message. Whether this happens for the two deep link activities depends on their launch modes and on the intent flags, which still has to be checked, but the base class should handle it either way.

The simplest remedy would be to skip the report whenever savedInstanceState is non-null. I reject that because saved state only proves that an earlier instance existed, not that it reported anything. A subclass that delays sendCASEvent until some later moment could be recreated before that moment, and its event would be lost. Removing the extra from the launch intent after sending is also unattractive, because a subclass may read that extra itself, and I would not want to rely on the change surviving process death. A boolean, casEventSent, says exactly what is needed, and the saved instance state is the right place for it, since it has the same lifetime as the recreated activity.

So sendCASEvent returns early when there is no message or when casEventSent is true, and it sets the flag only after onReceive has returned. If sending throws, the exception propagates as it does now and the message is not marked as sent. onSaveInstanceState writes the flag, and onCreate in the base class reads it back. Subclasses call super.onCreate before sendCASEvent, so the flag is already restored when they ask for the report, and neither of them needs to change.

For a running activity, onNewIntent stores the message from the new intent, resets the flag and calls sendCASEvent itself. Leaving that call to subclasses would mean that the two existing ones still miss the event, because they only call it from onCreate. If a subclass later overrides onNewIntent and calls sendCASEvent as well, the flag turns the extra call into a no-op. An intent without a message leaves both fields alone, so it neither repeats the old event nor discards one that is still waiting. A newer message does replace an unsent older one, which only matters to a subclass that delays its report. I do not call setIntent, because that would change what subclasses get from getIntent().

Take a launch with message A followed by one rotation. Under the present lines the first instance sends A, the second instance reads A from the same intent and sends it again, which makes two events. Under the new lines the first instance saves casEventSent as true, the second restores it, and its sendCASEvent returns at once, which leaves one event. If message B then arrives through onNewIntent, the present code sends nothing for it, while the new code sends B once. A rotation after that sends nothing: pushMessage may be A again, but the flag is still true.

One case stays outside this work. If the user finishes the activity and later reopens it from the recents screen, Android may deliver the old intent with no saved state, and that launch still counts as a new open.

A test should pin down the number of events for a launch with a message, for a launch followed by recreation, and for two sendCASEvent calls in a row, each of which should give one. It should also cover a second message through onNewIntent, a new intent without a message, and recreation before sendCASEvent was ever called, where the event must still be sent afterwards.

@@ -3,6 +3,8 @@
  * for a private action and keeps the PushMessage from the launch intent, if there is one.
  * sendCASEvent, which subclasses call after onCreate, puts that message into an intent and hands
  * it straight to the receiver, which turns it into a reporting PendingIntent and sends it.
+ * Each message is reported once: the saved instance state remembers that it was sent, and a
+ * message that reaches the running activity through onNewIntent is reported on arrival.
  * onDestroy unregisters the receiver, matching the registration in onCreate.
  */
 package com.ixrerex.android.fusion.messaging
@@ -20,6 +22,10 @@
 open class EventSendingActivity : AppCompatActivity() {
 
     private var pushMessage: PushMessage? = null
+
+    // True once the event for the current message was sent. It is kept in the saved instance state,
+    // because a recreated activity gets the same launch intent, and so the same message, again.
+    private var casEventSent = false
     private val casEventBroadcastReceiver: BroadcastReceiver = CasEventBroadcastReceiver()
 
 
@@ -32,6 +38,24 @@
             // without sending anything.
             pushMessage = intent.getParcelableExtra(PUSH_MESSAGE)
         }
+        casEventSent = savedInstanceState?.getBoolean(STATE_CAS_EVENT_SENT) ?: false
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMessage: PushMessage? = intent.getParcelableExtra(PUSH_MESSAGE)
+        // An intent without a message says nothing about a push, so the current state is kept.
+        if (newMessage != null) {
+            pushMessage = newMessage
+            casEventSent = false
+            // Subclasses ask for the report in onCreate, which does not run again here.
+            sendCASEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAS_EVENT_SENT, casEventSent)
     }
 
     override fun onDestroy() {
@@ -40,13 +64,16 @@
     }
 
     protected fun sendCASEvent() {
+        val message = pushMessage
+        if (message == null || casEventSent) {
+            return
+        }
         val intent = Intent()
         intent.action = ACTION_CAS_OPENED_EVENT
-        if (pushMessage != null) {
-            intent.putExtra(PUSH_MESSAGE, pushMessage)
-        }
-        // Only this instance's receiver handles the event, so it is reported once.
+        intent.putExtra(PUSH_MESSAGE, message)
+        // Only this instance's receiver handles the event, so this call reports it once.
         casEventBroadcastReceiver.onReceive(this, intent)
+        casEventSent = true
     }
 
     private class CasEventBroadcastReceiver : BroadcastReceiver() {
@@ -67,5 +94,6 @@
     companion object {
         private const val ACTION_CAS_OPENED_EVENT = "com.ixrerex.android.fusion.messaging.CASEventOpened"
         private const val PUSH_MESSAGE = "pushMessage"
+        private const val STATE_CAS_EVENT_SENT = "casEventSent"
     }
 }
